Delayed damage on an enemy is kept as one running total per kind with a single countdown. Every new delayed hit restarts that countdown, so an enemy under steady fire keeps putting off all of it. Immediate damage also cancels the countdown and leaves the pending damage stranded for good. That stranded damage still counts in the leak check, so a living enemy can walk off the map without costing a life. Each delayed hit should land on its own schedule, and immediate damage should not disturb damage that is already on its way.

Today delayed damage lives in four fields: hitDelay and hitDamage for normal hits, blastDelay and blastDamage for splash. applyHitDamage overwrites hitDelay with the new delay and then adds the new amount to hitDamage. applyBlastDamage does the same with its pair. In update, each countdown drops by one when it is above zero, and when it reaches zero the whole accumulated sum comes off health at once.

Overwriting the delay is the first problem. Suppose applyHitDamage(30, 8) is called and then called again five updates later. The second call resets hitDelay to 8 and raises hitDamage to 60, so the first 30 does not land at update 8. It lands together with the second at update 13. If the calls keep arriving five updates apart, the countdown never reaches zero, and nothing lands until they stop. Towers call applyHitDamage with a delay of 8 and applyBlastDamage with a delay of 20. So any enemy that is hit more often than that builds up damage that keeps sliding into the future.

The second problem is takeDamage. Another tower uses it to hit tall targets at once. It subtracts from health and then sets hitDelay to 0. Its own comment admits that the accumulated hitDamage stays pending until some later applyHitDamage restarts the delay. If no later call comes, that damage sits there forever. It does real harm in two places. First, the targeting simulation in update only runs inside the hitDelay > 0 branch, or the blastDelay one, so the enemy stops being flagged with the 1000000 remainingDistance. Second, the leak branch only takes lives when health - hitDamage - blastDamage > 0. Take an enemy at 100 health with 120 pending hitDamage that then takes 10 from takeDamage. It sits at 90 health with 120 stranded. When it reaches the end of the path, 90 - 120 is not above zero, so it costs no life at all.

What I want is a small queue of pending hits. Each entry keeps its own damage and its own delay, and each lands exactly delay updates after it was queued. I also keep a running total of everything still pending. The targeting check and the leak check need only that sum, and keeping it in step avoids walking the queue in two places. A fixed array of eight slots with a count fits the file well. Nothing here allocates during play, so a Vector or linked nodes would add garbage on a platform where that matters. Eight slots are far more than one enemy normally has in flight, given delays of 8 and 20.

The queue still needs a rule for when it is full. Dropping a hit would silently lose damage, and making the array grow would go back on the reason for a fixed array. So a hit that finds every slot taken is merged into the slot that lands last. That slot's delay becomes the later of its own delay and the new one. No damage is lost, and neither hit lands earlier than it was asked to. In the worst case one hit is held back a little. That is still much better than today, where every hit is held back.

I considered keeping hit and blast as two separate queues, but nothing in update treats them differently. Both only subtract from health, and both feed the same pending sum in the targeting and leak checks. One shared queue behind a private helper is enough. applyHitDamage and applyBlastDamage keep their signatures and simply forward to it, so the tower code keeps compiling and calling them as before.

takeDamage becomes plain immediate damage. It subtracts from health and leaves the queue alone, and its comment says so. I did think about clearing the queue or cutting the pending total inside takeDamage. But the queued hits were already fired, and the towers that fired them expect them to land. Removing them would recreate the hole in the leak check from the other side.

In update, the two delayed-damage blocks collapse into one. While anything is pending, the simulation check compares health - pendingTotal against zero and sets the 1000000 marker exactly as before. Then every slot is counted down. A slot that reaches zero or below subtracts its damage from health and from pendingTotal. The last slot then moves into its place and the count drops. The moved slot has not been counted down yet on this update, because it sat at a higher index, so the loop checks the same index again instead of moving on. That keeps every hit on exactly one decrement per update.

The leak check becomes health - pendingTotal > 0. Its meaning is the same, "only if pending damage won't kill it", but the total can no longer hold damage that will never arrive. The constructor's chained reset currently clears hitDelay. It now clears pendingCount and pendingTotal instead, with the other timers as before.

Some edge cases need care. A hit queued with a delay of 0 used to set hitDelay to 0, and so it never landed at all. Now the first update counts it to -1 and applies it, so it lands on the next update. That is the sensible reading of a zero delay. Pending damage on an enemy that is already dead still lands and pushes health further below zero. That is harmless, since everything downstream only tests health <= 0 and update returns false after deadTicks passes 8 either way. Within one update, landing order does not matter, because only the sum reaches health.

Take the earlier example of two hits of 30, five updates apart. With the present lines nothing lands until update 13, when 60 comes off at once. With the queue, 30 lands at update 8 and the other 30 at update 13. For the stranded case, 100 health with 120 pending and then takeDamage(10): today the 120 never lands and the enemy can leak for free. With the queue the 120 still lands on its original schedule and the enemy dies, as the towers intended.

A test should pin down a few things. Two applyHitDamage calls spaced apart should each reduce health on their own update, not together at the later one. A takeDamage between queueing and landing should leave the queued damage to land on time. Queueing more than eight hits should lose no damage: the sum removed from health should equal the sum queued, and the extra hit should land no earlier than its own delay. A test could also check that an enemy whose pending damage covers its health is flagged with the 1000000 remainingDistance on the update before the damage lands.

Beyond that, the fields and update change only in the delayed-damage parts. The burn and poison delays are a separate mechanism with different stacking rules, and I leave them as they are. remainingDistance, getReward and the drawing code do not touch the old fields, so they stay untouched.

@@ -36,12 +36,15 @@
 	private int pathIndex;
 	
 	// delayed damage
-	private int hitDelay;
-	private int hitDamage;
-	
-	// delayed blast damage
-	private int blastDelay;
-	private int blastDamage;
+	// Each hit waits in its own slot and lands on its own delay. Once every slot is taken, a
+	// new hit is merged into the slot that lands last.
+	private static final int MAX_PENDING = 8;
+	private final int pendingDamage[] = new int[MAX_PENDING];
+	private final int pendingDelay[] = new int[MAX_PENDING];
+	private int pendingCount;
+	
+	// sum of all pending damage, used by the targeting and leak checks
+	private int pendingTotal;
 	
 	// timers
 	private int slowTimer;
@@ -195,7 +198,7 @@
 		animTick = 0;
 			
 		// default timers
-		hitDelay = slowTimer = burnTimer = poisonTimer = deadTicks = 0;
+		pendingCount = pendingTotal = slowTimer = burnTimer = poisonTimer = deadTicks = 0;
 		
 		// type adjust
 		switch (type) {
@@ -753,39 +756,31 @@
 		// update segment info
 		remainingDistance = computeRemainingDistance();
 		
-		// decrement timers and apply delayed damage
-		if (hitDelay > 0) {
+		// count down pending hits and apply the ones that land
+		if (pendingCount > 0) {
 			// simulate damage for targeting
-			if (health - hitDamage - blastDamage <= 0) {
-				// A remainingDistance of 1000000 marks an enemy that pending hit plus blast damage
-				// will already kill, as the targeting comments describe.
+			if (health - pendingTotal <= 0) {
+				// A remainingDistance of 1000000 marks an enemy that pending damage will already
+				// kill, as the targeting comments describe.
 				remainingDistance = 1000000;
 			}
 			
-			--hitDelay;
-			
-			// apply damage after delay
-			if (hitDelay == 0) {
-				// hitDelay is replaced by each applyHitDamage call, so all accumulated hitDamage
-				// lands on the latest call's delay.
-				health -= hitDamage;
-				hitDamage = 0;
-			}
-		}
-		
-		// do delayed blast damage
-		if (blastDelay > 0) {
-			// simulate damage for targeting
-			if (health - hitDamage - blastDamage <= 0) {
-				remainingDistance = 1000000;
-			}
-			
-			--blastDelay;
-			
-			// apply blast damage after delay
-			if (blastDelay == 0) {
-				health -= blastDamage;
-				blastDamage = 0;
+			int i = 0;
+			while (i < pendingCount) {
+				--pendingDelay[i];
+				
+				// apply damage after delay
+				if (pendingDelay[i] <= 0) {
+					health -= pendingDamage[i];
+					pendingTotal -= pendingDamage[i];
+					
+					// move the last slot into this one; it has not been counted down yet
+					--pendingCount;
+					pendingDamage[i] = pendingDamage[pendingCount];
+					pendingDelay[i] = pendingDelay[pendingCount];
+				} else {
+					++i;
+				}
 			}
 		}
 		
@@ -826,7 +821,7 @@
 				// check for remaining lives
 				if (BattleScreen.stageStats.health > 0) {
 					// only if pending damage won't kill it
-					if (health - hitDamage - blastDamage > 0) {								
+					if (health - pendingTotal > 0) {
 						// mark leak
 						// types 7 and 8 take three lives
 						BattleScreen.stageStats.underAttack = true;
@@ -968,22 +963,43 @@
 	
 	// take generic damage
 	public final void takeDamage(int damage) {
+		// Pending hits are left alone and still land on their own delays.
 		health -= damage;
-		// Clears the countdown only. Any accumulated hitDamage stays pending until a later
-		// applyHitDamage restarts the delay.
-		hitDelay = 0;
+	}
+	
+	// queue damage that lands after the given number of updates
+	private void queueDamage(int damage, int delay) {
+		pendingTotal += damage;
+		
+		if (pendingCount < MAX_PENDING) {
+			pendingDamage[pendingCount] = damage;
+			pendingDelay[pendingCount] = delay;
+			++pendingCount;
+			return;
+		}
+		
+		// All slots are taken, so merge into the slot that lands last. Its delay becomes the
+		// later of the two, so neither hit lands earlier than asked.
+		int last = 0;
+		for (int i = 1; i < pendingCount; ++i) {
+			if (pendingDelay[i] > pendingDelay[last]) {
+				last = i;
+			}
+		}
+		pendingDamage[last] += damage;
+		if (delay > pendingDelay[last]) {
+			pendingDelay[last] = delay;
+		}
 	}
 	
 	// take delayed damage
 	public final void applyHitDamage(int damage, int delay) {
-		hitDelay = delay;
-		hitDamage += damage;
+		queueDamage(damage, delay);
 	}
 	
 	// take delayed blast damage
 	public final void applyBlastDamage(int damage, int delay) {
-		blastDelay = delay;
-		blastDamage += damage;
+		queueDamage(damage, delay);
 	}
 	
 	// apply slow
